Every account call that returns a profile spells out for itself how the server's answer becomes a UserProfile, and the sign-in path does it once more. Have that step stated once for all of them, so it cannot drift, with results and errors unchanged for callers.

Today me, saveUsername, updateTimezone, uploadAvatar and removeAvatar each call syncApi and then append toUserProfile() to the answer. authCall does the same to whatever its lambda returns, and additionally turns an ApiException into an AuthException. That makes six places that state one rule: the answer to an account call is converted before it leaves the class. If the conversion ever needs an extra step, all six have to be found, and a missed one would give a profile that depends on which call produced it.

I put the rule in a private suspend helper, profileCall, which takes the call as a lambda returning MeResponse, the shape authCall already accepts. The five plain calls go through it, and authCall delegates to it inside its try. Routing everything through authCall itself would be shorter, but it would be wrong: me or removeAvatar would start throwing AuthException where they now let ApiException through. SessionManager calls repository.me(), so that difference could matter there. Keeping two layers leaves the translation with login and register only.

For saveUsername("river_fox"), the present line sends ProfileUpdateRequest(2, null, "river_fox", null, null) and converts the answer; the new line builds the same request and converts in the helper. If removeAvatar meets an ApiException with status 500, it reaches the caller as that ApiException both before and after. If login meets one with status 401, the caller gets an AuthException with the same message and 401 both ways, because the helper runs inside the try and the catch stays as it is.

The helper's parameter type assumes that the profile and avatar endpoints return MeResponse, as login and register do. That is probably so, since the same toUserProfile() is called on them, and compiling settles it. Public signatures stay the same, so callers need no change. Tests should pin down the split in errors: a failing login gives AuthException, a failing me gives ApiException.

@@ -33,23 +33,23 @@
     suspend fun register(fullName: String, email: String, password: String): UserProfile =
         authCall { syncApi.register(SignupRequest(email, password, fullName)) }
 
-    suspend fun me(): UserProfile = syncApi.me().toUserProfile()
+    suspend fun me(): UserProfile = profileCall { syncApi.me() }
 
     suspend fun fetchProfile(): UserProfile = me()
 
     /** Saves the username (preferredName); the server refuses one that is taken. */
     suspend fun saveUsername(username: String): UserProfile =
-        syncApi.updateProfile(ProfileUpdateRequest(2, null, username, null, null)).toUserProfile()
+        profileCall { syncApi.updateProfile(ProfileUpdateRequest(2, null, username, null, null)) }
 
     suspend fun updateTimezone(fullName: String?, locale: String?, timezone: String?): UserProfile =
-        syncApi.updateProfile(ProfileUpdateRequest(fullName, locale, timezone)).toUserProfile()
+        profileCall { syncApi.updateProfile(ProfileUpdateRequest(fullName, locale, timezone)) }
 
     suspend fun uploadAvatar(bytes: ByteArray, fileName: String, contentType: String): UserProfile {
         val part = MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(contentType.toMediaType()))
-        return syncApi.uploadAvatar(part).toUserProfile()
+        return profileCall { syncApi.uploadAvatar(part) }
     }
 
-    suspend fun removeAvatar(): UserProfile = syncApi.removeAvatar().toUserProfile()
+    suspend fun removeAvatar(): UserProfile = profileCall { syncApi.removeAvatar() }
 
     suspend fun listSessions(): List<SessionDto> = syncApi.sessions()
 
@@ -69,9 +69,14 @@
         }
     }
 
+    /** Runs an account call and converts its answer; an ApiException passes through as it is. */
+    private suspend fun profileCall(call: suspend () -> MeResponse): UserProfile =
+        call().toUserProfile()
+
+    /** A [profileCall] for signing in or up, whose ApiException becomes an AuthException. */
     private suspend fun authCall(call: suspend () -> MeResponse): UserProfile =
         try {
-            call().toUserProfile()
+            profileCall(call)
         } catch (e: ApiException) {
             throw AuthException(e.errorMessage, e.status)
         }
